Profiles that have never had the credit-card flag set make authorization fail with an exception. Sites that want such profiles to default to allowed, or to refused, have no way to say so. They need a configurable answer for the unset case, and the current error must remain the default.

Today authorizePaymentType reads the profile property named by getCreditCardAuthorizedProperty() and casts it to Boolean. When that value is null, it throws PaymentTypeAuthorizationException. The comment explains that this is deliberate, because callers should be able to tell "not configured" from "not allowed". For many deployments, though, a missing flag on an older or freshly created profile is normal, not an error. Their only workaround is to backfill every profile or to wrap the authorizer in their own class.

I want an optional component property, unsetAuthorization, of type Boolean. When it is null, which is the default, the method keeps throwing exactly as now, so existing configurations see no difference. When it is set to true or false, that value becomes the answer whenever the profile property holds nothing. I use a nullable Boolean rather than a primitive flag. A primitive could not express "keep the error", and keeping the error has to stay the default to honour the existing comment.

Another option is to treat every null as false outright. That would silently change results for current callers, who rely on the exception, so I don't want it. The resolution goes inside the existing try block, before the existing null check. A null that is still null after the fallback then reaches the same throw as today. The PropertyNotFoundException path, and the ClassCastException when the property is not a Boolean, stay as they are. A missing property is a configuration mistake, not an unset value. The setter takes effect on the next call, like the property name does.

For example, take a profile whose flag is null. With unsetAuthorization unset, the result is PaymentTypeAuthorizationException, as now. With unsetAuthorization=false, the method returns false, and with true it returns true. A profile whose flag is true returns true in every configuration. Tests should pin down all three unset cases and confirm that a stored false is never overridden by unsetAuthorization=true.

@@ -57,6 +57,32 @@
     return mCreditCardAuthorizedProperty;
   }
 
+  //-------------------------------------
+  // property: UnsetAuthorization
+  //-------------------------------------
+  Boolean mUnsetAuthorization;
+
+  /**
+      Property Name: UnsetAuthorization
+
+        @param pUnsetAuthorization - the answer given when the profile property holds no value;
+                                     null (the default) reports that case as an error
+  */
+  public void setUnsetAuthorization(Boolean pUnsetAuthorization)
+  {
+    mUnsetAuthorization = pUnsetAuthorization;
+  }
+
+  /**
+      Property Name: UnsetAuthorization
+
+      @return the answer given when the profile property holds no value, or null if that is an error
+  */
+  public Boolean getUnsetAuthorization()
+  {
+    return mUnsetAuthorization;
+  }
+
 
 
 
@@ -75,7 +101,8 @@
       // ClassCastException, which this method does not catch.
       Boolean value = (Boolean)DynamicBeans.getPropertyValue(pProfile, getCreditCardAuthorizedProperty());
       // An unset value is reported as an error rather than as false, so callers can tell "not
-      // configured" from "not allowed".
+      // configured" from "not allowed", unless unsetAuthorization supplies an answer for it.
+      if (value == null) value = getUnsetAuthorization();
       if (value == null) throw new PaymentTypeAuthorizationException();
       return value;
     } catch (PropertyNotFoundException pnfe) {
